CipherUtil.encrypt cuts its key to 16 characters, but AES counts bytes. A key with a non-ASCII character near the start therefore yields null, or silently a 24 or 32 byte key. It should always use the first 16 UTF-8 bytes. ASCII keys must give the same output as today.

encrypt hands key.take(16) to aesEncrypt, which turns that string into UTF-8 bytes and builds the SecretKeySpec from them. The slice is counted in characters, while AES accepts only 16, 24 or 32 bytes. The two counts agree only as long as those characters are ASCII. Take a key made of "é" followed by 15 ASCII letters: the slice has 16 characters but 17 bytes, so init throws, the exception is caught and encrypt returns null. With eight "é" and eight ASCII letters the slice has 24 bytes, so the call succeeds, but with a longer key than the 16 in the code suggests.

I want to cut after the conversion to UTF-8, so the first key gives "é" plus 14 letters and the second gives its eight "é", which is 16 bytes each time. The cut may fall inside a multi-byte character, so the result cannot safely travel back through a String parameter. That is why the cipher code moves into a private function that takes the key as bytes. aesEncrypt keeps its signature and passes on all bytes of its key, because LoginManager calls it directly and 24 or 32 byte keys are valid there.

I use take(16) on the bytes rather than copyOf(16), since copyOf would pad a short key with zeros and turn today's null into a result. A key of fewer than 16 bytes still fails in init and gives null. A key such as "0123456789abcdefXYZ" yields the same 16 bytes before and after, so its output does not change. ImageFileHelper and ShareExternalDialogFragment pass an hmac as the key, which is probably plain ASCII text, so they should see no difference. The output does change for a non-ASCII key whose slice happens to be 24 or 32 bytes long, and this is intended.

A test should pin the ASCII key against a fixed expected value and check that the "é" key with 15 letters gives the same text as its first 15 characters alone, which are exactly 16 bytes. It should also check that a 15 byte key returns null, and that aesEncrypt still accepts a 32 byte key. Base64 here is the Android class, so the tests for encrypt need an environment that provides it. The comments that describe a 16-character slice have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Hashing and AES helpers that return Base64 or hex text and turn most failures into null instead
  * of throwing. hashWithSalt mixes a decoded salt into iterated SHA-256. buildDeviceHash hashes a
- * doubled mix of pass and device id to hex. encrypt passes UTF-8 text and a 16-character key slice
- * to aesEncrypt, and every aesEncrypt call reuses the iv array.
+ * doubled mix of pass and device id to hex. encrypt and aesEncrypt share one AES routine, encrypt
+ * with only the first 16 bytes of its key, and every call to that routine reuses the iv array.
  */
 package app.security.storage
 
@@ -84,22 +84,28 @@
     }
 
     /**
-     * The download header value: [text] encrypted by [aesEncrypt] under the first 16 characters of
-     * [key], as Base64 without line breaks; null on failure.
+     * The download header value: [text] encrypted with AES under the first 16 UTF-8 bytes of
+     * [key], as Base64 without line breaks; null on failure, as for a key of fewer than 16 bytes.
      */
-    fun encrypt(text: String, key: String): String? =
-        aesEncrypt(text.toByteArray(Charset.forName("UTF-8")), key.take(16))?.let {
+    fun encrypt(text: String, key: String): String? {
+        // Cut bytes, not characters: a non-ASCII character takes more than one byte.
+        val keyBytes = key.toByteArray(Charset.forName("UTF-8")).take(16).toByteArray()
+        return encryptWithKeyBytes(text.toByteArray(Charset.forName("UTF-8")), keyBytes)?.let {
             String(Base64.encode(it, Base64.NO_WRAP))
         }
+    }
 
-    fun aesEncrypt(plainText: ByteArray, key: String): ByteArray? {
+    fun aesEncrypt(plainText: ByteArray, key: String): ByteArray? =
+        encryptWithKeyBytes(plainText, key.toByteArray(Charset.forName("UTF-8")))
+
+    private fun encryptWithKeyBytes(plainText: ByteArray, key: ByteArray): ByteArray? {
 
         val ivSpec = IvParameterSpec(iv)
         var encrypted: ByteArray? = null
         try {
             // AES needs a 16, 24 or 32 byte key. A key of any other byte length makes init throw,
             // and null is returned.
-            val newKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "AES")
+            val newKey = SecretKeySpec(key, "AES")
             val cipherEnc = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipherEnc.init(Cipher.ENCRYPT_MODE, newKey, ivSpec)
             encrypted = cipherEnc.doFinal(plainText)
